Calling destroy on an ad that has never loaded creates the spot and its controllers just to destroy them, and a later load on the same ad then works with those destroyed objects. Calling show before any load also creates a spot as a side effect. Loading twice attaches the same controllers a second time.

Only a load should bring these SDK objects into existence. destroy should release just what exists, a first load after an early destroy should use fresh objects, and repeated loads should attach each controller once. Rewarded ads need the same behaviour for their video controller.

The spot and the unit controller are both held in `lazy` properties, so whichever method reads `value` first creates them. That suits `loadAd`, which needs them. It does not suit `destroy`, which reads `spot.value`, `unitController.value` and `videoController?.value` without asking whether anything was ever created. The comment on `destroy` even states the consequence: without a prior `loadAd`, it creates the objects and then destroys them.

The wasted construction is the smaller half of the problem. A `Lazy` keeps its value for good, so the objects that `destroy` creates and destroys are the ones every later read returns. If the owner calls `destroy` as a precaution and then `loadAd`, the load sets its listeners and requests the creative on a spot that is already dead. I expect the SDK either to fail such a request or to ignore it, and that still has to be checked. Neither result is acceptable for what is, to the caller, a first load.

`show` has a milder form of the same fault. Its condition is `spot.value.isReady`, so asking an ad that never loaded to show itself creates a spot just to learn that it is not ready. The spot then stays allocated until somebody calls `destroy`.

The third symptom is in `loadAd` itself. The lazy values survive between loads, yet every load with a `Renderer` context calls `addUnitController` on the same spot with the same unit controller, and calls `addContentController` again when a subclass supplies a video controller. The listeners do have to be replaced each time, because they wrap the callback of the current load. The attachments describe a fixed relation between long-lived objects and need making only once.

All three come from not separating the moment when the SDK objects are created and connected from the moments when they are merely used. The rule I want is that a load creates and connects them, `show` uses a spot only if there is one, and `destroy` releases only what exists. `Lazy` already offers `isInitialized()`, which answers exactly the question that `destroy` and `show` fail to ask, so I need no parallel bookkeeping for creation.

I considered replacing the lazy properties with nullable fields and building a new spot for every load. That would also cover loading again after a loaded ad is destroyed. However, `videoController` is a protected open property of type `Lazy`, and subclasses rely on that shape. A new spot per load would still share the one video controller, so I would have to decide what happens to it when the previous unit controller goes away. Keeping the lazies leaves the subclass contract alone and fixes the faults that the present lines clearly have.

For `destroy` I add a small private extension on `Lazy` that runs an action only when the value has been created. Three receivers need the same check, and the extension keeps the body as short as it is now. The order stays the same: the spot first, then clearing `callback`, then the unit controller, then the video controller. In `show`, a plain `spot.isInitialized() &&` before `isReady` is enough. When there is no spot, control falls into the existing not-ready branch, which reports through `callback` if one is set.

For the attachments I move both add calls into a private function guarded by a boolean. The content controller is still added to the unit controller before the unit controller joins the spot. The boolean is set only after both calls return, so an exception in either one leaves the next load free to try again. `destroy` resets the boolean. Without the reset, a load after destroying a loaded ad would skip the attachments that it makes today, and I do not want to alter that sequence here. It keeps reusing the same lazy instances, as now.

Take the sequence `destroy()` and then `loadAd` with a `Renderer`. Under the present lines, `destroy` calls `createSpot()` and destroys the result, and `loadAd` gets that same destroyed spot from `spot.value`. Under the new lines, `isInitialized()` is false for the spot and the unit controller, so `destroy` only clears `callback` and resets the boolean. `loadAd` then calls `createSpot()` itself and sends its request on a live spot.

Now take two consecutive loads on one instance without a `destroy` between them. Today `addUnitController` runs twice with the same argument, and a subclass with a video controller also gets two `addContentController` calls. With the guard, each runs once. `setEventsListener` and `setRequestListener` still run on both loads, so the second callback replaces the first. The value 1 passed to `VideoContentEventsListener` does not change.

One edge concerns subclasses. The `isInitialized()` check on `videoController` only works if the property returns the same `Lazy` on every read. A subclass that built a new `Lazy` in a getter would look uncreated to `destroy`, and its controller would never be released. The rewarded ad probably overrides it with a stored property, so I put the requirement in the property's comment instead of adding code for it. The constructor is unchanged, so `InterstitialAdapter`, which passes the network capabilities and the placements map, is unaffected.

A test should replace the spot manager with a fake and pin down four things. `destroy` on a new instance creates no spot, and neither does `show`. A `loadAd` after such a `destroy` requests the creative on a spot that has not been destroyed. Two loads attach the unit controller once, while the second load's listener is the one in force. Finally, a subclass with a video controller should see it untouched by an early `destroy`, and destroyed exactly once by a `destroy` that follows a load.

@@ -3,8 +3,9 @@
  * subclasses extend by overriding videoController and format. initialize starts the SDK with the
  * app ID from the placement JSON. loadAd attaches a FyberFullscreenListener, plus the video
  * content controller when one exists, to a fullscreen unit controller and requests the creative on
- * an ad spot. show presents the ad once the spot is ready. The callback is kept for show and
- * cleared by destroy.
+ * an ad spot. Only loadAd creates the spot and the controllers, and it connects them once. show
+ * presents the ad once the spot is ready. The callback is kept for show and cleared by destroy,
+ * which releases only the SDK objects that exist.
  */
 package ads.adapter4
 
@@ -42,13 +43,22 @@
      * a missing or non-String value throws.
      */
     private val placementData = lazy { Gson().fromJson(placements["data"] as String, FyberPlacementData::class.java) }
+    /** Created by loadAd only; other methods must check isInitialized before reading the value. */
     private val unitController = lazy { InneractiveFullscreenUnitController() }
+    /** Created by loadAd only, like unitController. */
     private val spot = lazy { InneractiveAdSpotManager.get().createSpot() }
     private val loader = lazy { InneractiveInitializer() }
 
     private var callback: AdCallback? = null
 
-    /** The rewarded ad's video content controller, which reports the reward (FyberRewardedAd); the interstitial has none. */
+    /** True once the controllers are connected to the spot, so that a repeated loadAd does not add them again. */
+    private var controllersAttached = false
+
+    /**
+     * The rewarded ad's video content controller, which reports the reward (FyberRewardedAd); the
+     * interstitial has none. An override must return the same Lazy on every read, because destroy
+     * uses it to tell whether the controller was created.
+     */
     protected open val videoController: Lazy<InneractiveFullscreenVideoContentController>? = null
     /** The format named in a failed show's message. */
     protected open val format = "interstitial"
@@ -71,16 +81,15 @@
         if (context is Renderer) {
             this.callback = callback
             val listener = FyberFullscreenListener(WeakReference(callback))
+            // The listeners wrap this load's callback, so they are replaced on every load.
             unitController.value.setEventsListener(listener)
-            // This is null here, so the block is skipped; when a subclass supplies a controller,
-            // its listener gets the same callback with value 1, and the controller is added before
-            // the unit controller joins the spot.
-            videoController?.value?.let {
-                it.setEventsListener(VideoContentEventsListener(WeakReference(callback), 1))
-                unitController.value.addContentController(it)
-            }
+            // This is null here, so the call is skipped; when a subclass supplies a controller,
+            // its listener gets the same callback with value 1.
+            videoController?.value?.setEventsListener(
+                VideoContentEventsListener(WeakReference(callback), 1)
+            )
+            attachControllers()
             spot.value.apply {
-                addUnitController(unitController.value)
                 setRequestListener(listener)
                 loadAd(context.creative)
             }
@@ -92,14 +101,27 @@
     }
 
     /**
-     * Each lazy value is read here, so calling destroy without a prior loadAd still creates and
-     * then destroys the spot and controllers.
+     * Adds the video content controller, when there is one, to the unit controller, and then the
+     * unit controller to the spot. Later loads reuse the same objects, so this happens only once
+     * until destroy.
+     */
+    private fun attachControllers() {
+        if (controllersAttached) return
+        videoController?.value?.let { unitController.value.addContentController(it) }
+        spot.value.addUnitController(unitController.value)
+        controllersAttached = true
+    }
+
+    /**
+     * Destroys only the spot and controllers that were created, so calling destroy without a prior
+     * loadAd creates nothing, and a first loadAd after it starts with fresh objects.
      */
     override fun destroy() {
-        spot.value.destroy()
+        spot.ifCreated { it.destroy() }
         callback = null
-        unitController.value.destroy()
-        videoController?.value?.destroy()
+        unitController.ifCreated { it.destroy() }
+        videoController?.ifCreated { it.destroy() }
+        controllersAttached = false
     }
 
     override suspend fun getBidToken(activity: Activity): Any? = withContext(Dispatchers.Default) { }
@@ -107,7 +129,8 @@
     override fun getCapabilities(): AdCapabilities = creativeApi
 
     override fun show(activity: Activity) {
-        if (spot.value.isReady) {
+        // Without a prior loadAd there is no spot, which counts as not ready.
+        if (spot.isInitialized() && spot.value.isReady) {
             callback?.onShowRequested()
             unitController.value.show(activity)
         } else {
@@ -116,4 +139,11 @@
             callback?.let { reportShowFailure(1, "Fyber not ready to show $format ad.", it) }
         }
     }
+
+    /** Runs the action on the lazy value if it was already created, and never creates it. */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
 }
